Reading a number from a loosely typed map depends too much on how it happens to be boxed. A whole 3 read as a double, or a long 5 read as an int, is treated as missing and the caller silently gets the fallback. One such element also empties a whole typed list. A double too large for a float comes back as Infinity.

Numbers, alone or in lists, should be delivered whenever the requested type can represent them, with ordinary rounding for floating-point reads. Fractions read as whole numbers and out-of-range values should count as wrongly typed. Text must still not be parsed.

The number getters decide by the exact box of the stored object, not by its value. The double and float getters look for Float or Double, the int getter takes only Integer, and the long getter takes Long or Integer. Everything else falls through and the method returns the value it started with, which the class comment describes as keeping the default.

That is a poor test for a map whose values are plain Object. Whoever fills such a map, probably a parser of some kind, picks the box from the way the number is written or from its own habits. One source turns 3.0 into an Integer 3, another stores every number as a Double, a third uses BigDecimal. The number is the same in each case, yet the getter answers differently, and nothing tells the caller that a real value has been dropped.

Concretely, an Integer 3 under a key read with the two-argument getDoubleObj gives -1.0 today, as the comment there admits. A Long 5L read through getIntegerObj gives the default although 5 fits an int with ease. With the conversion in place the first gives 3.0 and the second gives 5.

The float getter errs in the other direction. It narrows any Double with floatValue, so a stored 1e40 comes out as Infinity. That is neither the stored number nor the fallback, and it spreads through any later arithmetic. Once I say that a number the requested type cannot hold counts as wrongly typed, this case has to follow the same rule, so 1e40 read as a float gives the default.

The list path has the same weakness with a larger effect. castList runs every element through Class.cast, and a single ClassCastException clears the result. A list holding Integer 1 and Long 2L, asked for as Long, fails on the first element and comes back empty. Under the new rule it yields 1L and 2L. Fixing only the single-value getters would leave the same number readable under one key and lost inside a list under another, so both go through the same conversion.

The simplest alternative is to widen each instanceof test to Number and call intValue or longValue. I reject it because those methods cut silently: a Double 2.5 would read as 2, and a Long 3000000000 would wrap to a negative int. Today both give the default from the int getter, and that is the better answer. A wrong number is worse than a missing one, because the fallback is at least something the caller has chosen.

So whole-number reads have to be exact. toLong passes Long, Integer, Short and Byte straight through and sends Float, Double, BigInteger and BigDecimal through BigDecimal.longValueExact, which throws for a fraction or for anything outside the long range. I prefer this to hand-written bounds on a double, because Long.MAX_VALUE has no exact double and an off-by-one comparison there is easy to miss. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I treat that as not convertible too.

toInteger builds on toLong and then checks the int range, so there is one place that decides what a whole number is. A Double 5.0 read as an int gives 5, a Double 5.5 gives the default, and Long 2147483648L gives the default because it is one past Integer.MAX_VALUE. I do not log these refusals; falling back is the ordinary outcome of these getters, not an error.

Floating-point reads cannot sensibly demand exactness. The float getter already rounds a Double to the nearest float, and insisting on a lossless result would reject 0.1. Rounding therefore stays, and it now also applies to large integers: a Long 9007199254740993L read as a double gives 9007199254740992.0. I accept that, since it is what a cast from long to double does and it is far closer to the truth than -1.0.

Overflow needs one distinction. A BigDecimal of 1E+400 turns into Infinity under doubleValue and should give the default, while a Double that is stored as Infinity passes through the getters today and should go on doing so. Checking the converted result alone cannot tell these apart, so isInfinity looks at the stored object and answers yes only for a Float or Double that is itself infinite. NaN is not infinite and still comes back as NaN from both floating-point getters.

In lists I want as little disturbance as possible. castElement first returns any element that already has the wanted class, so a list that casts cleanly today gives the same elements. It tries a conversion only when the wanted class is Integer, Long, Float or Double. If that yields nothing, it falls back to Class.cast, which lets a null element through and throws for a real mismatch. The existing catch block then still handles the failure, and a list of "a" and 1 asked for as String still ends up empty, as does a list of 1 and 2.5 asked for as Integer.

Text stays out of this. A String "5" is not a Number, so every conversion returns null for it and the getter keeps its default. Parsing would bring in questions of format and whitespace, and it would change what a wrongly typed entry means. Number classes outside the standard boxes, such as AtomicLong, are read by the floating-point getters because they only need doubleValue or floatValue; the whole-number getters leave them at the default as they do now.

Callers do see a difference, and it is the intended one: some reads that used to end in the fallback now give the stored number. Code that uses the fallback as a sign that a value has an unexpected box would notice, though that seems an unlikely thing to rely on and is still worth checking. Signatures stay as they are. The comments that describe the old type checks, including the one at the top of the class, have to change with the behaviour or they would mislead the next reader.

Tests should pin the conversions and the refusals side by side. For the int getter: Long 5L and Double 5.0 give 5, while 5.5, NaN, 2147483648L and "5" give the default. For the long getter: BigInteger values at Long.MAX_VALUE and one above it. For float: Double 1e40 gives the default and a stored infinity survives. For lists: Integer and Long mixed as Long, a null element kept, and one fractional element among integers emptying the result.

@@ -1,14 +1,18 @@
 /*
  * Static helpers read typed values out of loosely typed maps and treat absent, null or wrongly
  * typed entries as a fallback rather than an error. Each typed getter checks that the key exists,
- * then accepts only specific boxed types and otherwise keeps the default, so unrelated number
- * types are not converted. The string helpers share one notion of blank, in which empty text,
+ * then accepts only fitting types and otherwise keeps the default. The number getters convert
+ * between number types, but a whole-number getter never cuts off a fraction, and a number beyond
+ * the range of the requested type also gives the default. Text is never parsed as a number. The
+ * string helpers share one notion of blank, in which empty text,
  * whitespace-only text and the text null all count. The list getter hands element checks to
  * castList.
  */
 package com.hihonor.searchservice.common.util;
 
 import com.hihonor.smartsearch.dev.util.TextUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,11 +55,11 @@
         if (map == null || !map.containsKey(key)) {
             return value;
         }
-        Object obj = map.get(key);
-        // Only Float and Double are accepted, so an Integer 3 under the key still yields the
-        // default, which is -1.0 in the two-argument overload.
-        if (obj instanceof Float || obj instanceof Double) {
-            value = ((Number) obj).doubleValue();
+        // Every number type is accepted, so an Integer 3 under the key gives 3.0. A Long beyond
+        // 2^53 may be rounded to the nearest double.
+        Double number = toDouble(map.get(key));
+        if (number != null) {
+            value = number;
         }
         return value;
     }
@@ -69,10 +73,11 @@
         if (map == null || !map.containsKey(key)) {
             return value;
         }
-        Object obj = map.get(key);
-        // A Double is narrowed, so 1e40 becomes Infinity as a float.
-        if (obj instanceof Float || obj instanceof Double) {
-            value = ((Number) obj).floatValue();
+        // Every number type is accepted and rounded to the nearest float. A finite number beyond
+        // the float range, such as 1e40, yields the default.
+        Float number = toFloat(map.get(key));
+        if (number != null) {
+            value = number;
         }
         return value;
     }
@@ -86,10 +91,11 @@
         if (map == null || !map.containsKey(key)) {
             return value;
         }
-        Object obj = map.get(key);
-        // Only Integer is taken, so a Long 5L under the key yields the default.
-        if (obj instanceof Integer) {
-            value = (int) obj;
+        // A Long 5L or a Double 5.0 under the key gives 5. A fraction such as 5.5 and a number
+        // beyond the int range yield the default.
+        Integer number = toInteger(map.get(key));
+        if (number != null) {
+            value = number;
         }
         return value;
     }
@@ -103,10 +109,11 @@
         if (map == null || !map.containsKey(key)) {
             return value;
         }
-        Object obj = map.get(key);
-        // An Integer is widened, so Integer 7 gives 7L, and other number types give the default.
-        if (obj instanceof Long || obj instanceof Integer) {
-            value = ((Number) obj).longValue();
+        // An Integer 7 or a Double 7.0 under the key gives 7L. A fraction such as 7.5 and a number
+        // beyond the long range yield the default.
+        Long number = toLong(map.get(key));
+        if (number != null) {
+            value = number;
         }
         return value;
     }
@@ -170,15 +177,96 @@
         }
         try {
             for (Object o : (List<?>) obj) {
-                // Class.cast passes null through, so null elements are kept. With String.class, a
-                // list ["a", 1] fails on 1 and is cleared to empty.
-                result.add(clazz.cast(o));
+                // Null elements are kept. With String.class, a list ["a", 1] fails on 1 and is
+                // cleared to empty. With Long.class, a list [1, 2L] gives [1L, 2L].
+                result.add(castElement(o, clazz));
             }
         } catch (ClassCastException ex) {
             TagLogger.logError(TAG, "ClassCastException");
             result.clear();
         }
         return result;
+    }
+
+    /**
+     * An element of the wanted type is taken as it is. A number of another type is converted by the
+     * same rules as in the single-value getters, and anything else is left to Class.cast.
+     */
+    private static <T> T castElement(Object element, Class<T> clazz) {
+        if (clazz.isInstance(element)) {
+            return clazz.cast(element);
+        }
+        Object number = null;
+        if (Integer.class.equals(clazz)) {
+            number = toInteger(element);
+        } else if (Long.class.equals(clazz)) {
+            number = toLong(element);
+        } else if (Float.class.equals(clazz)) {
+            number = toFloat(element);
+        } else if (Double.class.equals(clazz)) {
+            number = toDouble(element);
+        }
+        // Without a conversion the element itself is cast, which passes null and throws otherwise.
+        return clazz.cast(number != null ? number : element);
+    }
+
+    private static Double toDouble(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) obj).doubleValue();
+        if (Double.isInfinite(number) && !isInfinity(obj)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Float toFloat(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        float number = ((Number) obj).floatValue();
+        if (Float.isInfinite(number) && !isInfinity(obj)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells a stored infinity from a finite number that only overflows when it is converted.
+     */
+    private static boolean isInfinity(Object obj) {
+        return (obj instanceof Double && ((Double) obj).isInfinite())
+                || (obj instanceof Float && ((Float) obj).isInfinite());
+    }
+
+    private static Integer toInteger(Object obj) {
+        Long number = toLong(obj);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        try {
+            if (obj instanceof Float || obj instanceof Double) {
+                return new BigDecimal(((Number) obj).doubleValue()).longValueExact();
+            }
+            if (obj instanceof BigInteger) {
+                return new BigDecimal((BigInteger) obj).longValueExact();
+            }
+            if (obj instanceof BigDecimal) {
+                return ((BigDecimal) obj).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            // A fraction, a number beyond the long range, NaN or an infinity has no long value.
+            return null;
+        }
+        return null;
     }
 
     public static String defaultIfBlank(Object value, String defaultValue) {
